JavaScript cannot be run in a WebView when the app uses its own subclass of WebView. The reflective lookups examine only the object's runtime class, so members inherited from the platform class are never found, and a script that works in a plain WebView does not run in an extended one. Scripts should run in a subclass just as they do in WebView itself, even if that subclass has its own, differently shaped evaluateJavascript method. The same reach is wanted for the provider and core objects behind the view. Classes that declare these members themselves should see no difference.

The helpers here all ask one class one question. getFieldValue calls getDeclaredField on obj.getClass(), findMethodByName goes through getDeclaredMethods of object.getClass(), findMethod calls getDeclaredMethod on it, and findInnerClass reads getDeclaredClasses of the class it is given. The getDeclared family reports only what that exact class declares, inherited members excluded. The comment on getFieldValue even says so, and the one in executeJavaScriptReflect says the provider comes from a field declared on the WebView's runtime class itself.

That is fine while the runtime class is android.webkit.WebView. Extending WebView is a very ordinary thing to do in an Android app, though, to add touch handling or a few settings. The runtime class is then the app's class, which normally declares none of evaluateJavascript, mProvider or mWebViewCore. Each lookup fails and the failure is turned into null, so nothing tells the developer why the script never runs.

The caller in WebViewJsUtil tries evaluateJavascriptReflect, then executeJavaScriptReflect, then loadUrlViaWebViewCore, joined with ||. That chain is meant to cover different platform generations. For a subclass it covers nothing, because all three steps begin at the object's own class and probably all end in false for the same reason. Repairing only the first step would help recent platforms and leave the older ones as they are, so I want the repair in the shared lookups.

Take a ReaderWebView that extends WebView and declares only a constructor. Today getFieldValue(view, "mProvider") calls ReaderWebView's getDeclaredField, which throws NoSuchFieldException, and the result is null. With the climbing lookup, ReaderWebView misses, the loop moves to WebView, and where the platform declares mProvider there the provider comes back. Likewise evaluateJavascript is not among ReaderWebView's declared methods, but it is found one step up on any platform that has it.

The obvious alternative is to replace the getDeclared calls with getField and getMethod, which do see inherited members. They see only public ones, however, and these helpers call setAccessible(true) precisely because they are after non-public internals. Another option is to start from WebView.class in the run methods instead of the object's class. That would fix the view but not the provider or core objects, whose concrete classes I cannot name at compile time. Walking getSuperclass() until it returns null handles all of them in one way.

I put the field walk in findField and let getFieldValue call it, so there is a single place that decides where a field comes from. The inner catch takes only NoSuchFieldException, since that is the one outcome that means "try the next class up". Anything else, such as a SecurityException, still reaches the outer catch and yields null. A null obj still fails at obj.getClass() inside the try, so it gives null as it does now.

The order of the walk matters. Starting at the runtime class and moving up means the nearest declaration wins, which is how a hidden field or an overridden method ought to resolve. It also means that any class declaring the member itself gets the same answer as before, because the loop returns on its first turn. Only lookups that give null today because the member sits higher up can come out differently, so a plain WebView keeps finding its own members.

For methods, climbing does not bypass overrides. Even when the Method object comes from a superclass, Method.invoke dispatches on the receiver's runtime class for ordinary instance methods. A subclass that does override the method is found first anyway. Either way the app's override runs, which is what a direct call would do.

One trap remains after the climb. findMethodByName returns the first method with the name, whatever its parameters. Suppose ReaderWebView has a convenience method evaluateJavascript(String). The lookup stops there, and the call that follows passes a script plus a null callback, two arguments for a one-parameter method. Reflection rejects that with IllegalArgumentException. A plain climb would still stop at the same wrong method, so an app with such a helper would gain nothing from it.

The signature of evaluateJavascript is public API: a String and a ValueCallback. So evaluateJavascriptReflect can ask findMethod for exactly those types, which costs one import from the package WebView already comes from. In the example above, ReaderWebView's one-argument method no longer matches and the platform's two-argument one is chosen. The flip side is that a subclass method taking a String and some callback type of its own, which could be picked today, is now passed over. I think that is right, since the intent is to reach the platform call.

I leave the executeJavaScript lookup by name. It goes to a provider class that is platform internals, and I have no declared signature to rely on, so insisting on String.class could lose a method that works today. It gains the climb and nothing else. If neither the provider's class nor any superclass has the method, the else branch still hands the provider to loadUrlViaWebViewCore, and the mWebViewCore lookup there now starts at the provider's class and goes up as well.

findInnerClass deserves the same treatment. It looks up nested classes by a piece of their name, GetUrlData being the example in its comment, and if the outer class it receives is a subclass, the nested classes probably belong to the parent. Leaving it as it is would let the field and method lookups succeed and then stall on this one. Its substring match is unchanged, and the nearest class with a hit wins. A null outerClass simply skips the loop and returns null, the same result as the exception gives now.

Several comments would turn false and have to move with the code: the getFieldValue note, the one about the provider field, and the one about where mWebViewCore is looked up. The header is the natural place to state the rule once. The walk covers superclasses only, not interfaces, which is enough because the members sought are fields, nested classes and concrete methods on classes. Cost is a few more reflective calls on a miss, as a hierarchy is only a handful of levels deep.

Tests can pin the helpers with plain Java classes and no device. A Base with a private field, a private method and a nested class, and an empty Derived, should give the same results through either type. A Derived that redeclares the field should win over Base, a missing name should give null, and a null object should give null. For overloads, a Derived with a one-argument method beside a Base two-argument method of the same name should resolve findMethod to Base's. On a device, a script run in a trivial WebView subclass should report true wherever a plain WebView does.

@@ -1,10 +1,13 @@
 /*
- * Reflection helpers for running JavaScript inside a WebView. Lookups return null on any failure,
- * and the three run methods report success as a boolean. executeJavaScriptReflect falls back to
- * loadUrlViaWebViewCore when the provider lacks the method.
+ * Reflection helpers for running JavaScript inside a WebView. Member lookups start at the runtime
+ * class and climb through its superclasses, so an app's own WebView subclass works like a plain
+ * WebView. Lookups return null on any failure, and the three run methods report success as a
+ * boolean. executeJavaScriptReflect falls back to loadUrlViaWebViewCore when the provider lacks
+ * the method.
  */
 package com.elveza.android.fund.util;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.lang.reflect.Constructor;
@@ -14,42 +17,31 @@
 class WebViewReflectUtil {
 
 	/**
-	 * getDeclaredField looks only at the object's own class, not its superclasses, and any
-	 * exception, including a null obj, gives null.
+	 * Reads the field found by findField, so inherited fields count too. A field that no class
+	 * declares gives null, and so does any exception, including a null obj.
 	 */
 	static Object getFieldValue(Object obj, String fieldName) {
 		try {
-			Object value = null;
-			Field field = obj.getClass().getDeclaredField(fieldName);
-			field.setAccessible(true);
-			value = field.get(obj);
-			return value;
+			Field field = findField(obj.getClass(), fieldName);
+			return field != null ? field.get(obj) : null;
 		} catch (Exception e) {
 		}
 		return null;
 	}
 
+	/**
+	 * Searches clazz first and then its superclasses, so the nearest declaration wins when a
+	 * subclass hides a field.
+	 */
 	static Field findField(Class<?> clazz, String name) {
 		try {
-			Field field = clazz.getDeclaredField(name);
-			field.setAccessible(true);
-			return field;
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	/**
-	 * Returns the first declared method with that name, whatever its parameters, so overloads are
-	 * not told apart.
-	 */
-	static Method findMethodByName(Object object, String name) {
-		try {
-			Method[] methods = object.getClass().getDeclaredMethods();
-			for (Method method : methods) {
-				if(method.getName().equals(name)){
-					method.setAccessible(true);
-					return method;
+			for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+				try {
+					Field field = c.getDeclaredField(name);
+					field.setAccessible(true);
+					return field;
+				} catch (NoSuchFieldException e) {
+					// Not declared here, go on with the superclass.
 				}
 			}
 			return null;
@@ -58,11 +50,44 @@
 		}
 	}
 
+	/**
+	 * Returns the first method with that name, whatever its parameters, so overloads are not told
+	 * apart. The object's own class is searched first, then its superclasses. Use findMethod when
+	 * the parameter types are known.
+	 */
+	static Method findMethodByName(Object object, String name) {
+		try {
+			for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass()) {
+				Method[] methods = c.getDeclaredMethods();
+				for (Method method : methods) {
+					if(method.getName().equals(name)){
+						method.setAccessible(true);
+						return method;
+					}
+				}
+			}
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the method with exactly these parameter types in the object's class or the nearest
+	 * superclass that declares it. Overloads with other parameters are passed over.
+	 */
 	static Method findMethod(Object object, String name, Class<?>... parameterTypes) {
 		try {
-			Method method = object.getClass().getDeclaredMethod(name, parameterTypes);
-			method.setAccessible(true);
-			return method;
+			for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass()) {
+				try {
+					Method method = c.getDeclaredMethod(name, parameterTypes);
+					method.setAccessible(true);
+					return method;
+				} catch (NoSuchMethodException e) {
+					// Not declared here, go on with the superclass.
+				}
+			}
+			return null;
 		} catch (Exception e) {
 			return null;
 		}
@@ -80,14 +105,17 @@
 
 	/**
 	 * Matches by substring of the full binary name, for example "Outer$GetUrlData" for
-	 * "GetUrlData", returning the first hit.
+	 * "GetUrlData", returning the first hit. Classes nested in outerClass come first, then those
+	 * nested in its superclasses.
 	 */
 	static Class<?> findInnerClass(Class<?> outerClass, String nameContains) {
 		try {
-			Class<?>[] innerClasses = outerClass.getDeclaredClasses();
-			for (Class<?> innerClass : innerClasses) {
-				if (innerClass.getName().contains(nameContains)) {
-					return innerClass;
+			for (Class<?> c = outerClass; c != null; c = c.getSuperclass()) {
+				Class<?>[] innerClasses = c.getDeclaredClasses();
+				for (Class<?> innerClass : innerClasses) {
+					if (innerClass.getName().contains(nameContains)) {
+						return innerClass;
+					}
 				}
 			}
 			return null;
@@ -131,7 +159,9 @@
 	static boolean evaluateJavascriptReflect(WebView webview, String script) {
 		boolean r = false;
 		try {
-			Method m = findMethodByName(webview, "evaluateJavascript");
+			// Asked for by signature, so that an overload of a WebView subclass is not taken for
+			// the platform method.
+			Method m = findMethod(webview, "evaluateJavascript", String.class, ValueCallback.class);
 			if(m!=null) {
 				// The second argument stands for the result callback and is passed as null, so any
 				// value the script produces is not read.
@@ -148,7 +178,7 @@
 	static boolean executeJavaScriptReflect(WebView webview, String script) {
 		boolean r = false;
 		try {
-			// The provider is read from a field declared on the WebView's runtime class itself.
+			// The provider field belongs to WebView; for a subclass it is found on the way up.
 			Object webViewProvider = getFieldValue(webview, "mProvider");
 			if (webViewProvider != null) {
 				Method m = findMethodByName(webViewProvider, "executeJavaScript");
@@ -157,7 +187,7 @@
 					r = true;
 				}else{
 					// Passes the provider in place of the WebView, so mWebViewCore is looked up on
-					// the provider's class.
+					// the provider's class and its superclasses.
 					r = loadUrlViaWebViewCore(webViewProvider, script);
 				}
 			}
